Saving a template takes a detour through the method that builds the newest-first list for display. It calls `getList`, which reverses the stored array and writes it into the static cache, and then reverses the result back before appending. The two reversals cancel out and only make the save path harder to follow.

Reading the stored array should happen in one place that both the display list and the save path use. Saving should then work directly in stored order. Stored data, the order callers receive and the cache after a successful save must all stay as they are today.

Today `getList` does two jobs. It reads the JSON array under `STORE_KEY` and parses it into a list, falling back to an empty list when the value is empty or unparsable. It then prepares that list for display: it optionally adds the bundled templates, reverses the list so the newest entries come first, and stores the result in `mTemplateList`. `saveTemplate` only needs the first job. It still calls `getList(context, false)`, gets a reversed list, and immediately calls `Collections.reverse` on it to get back to stored order before appending. The comment in `saveTemplate` exists only to explain that round trip.

The root cause is that there is no way to read the stored array without also reversing it and writing the cache. I plan to move the parsing into a private helper, `readStoredList`. It returns the stored templates oldest first, returns an empty list rather than null on an empty or bad value, and leaves `mTemplateList` alone. `getList` then starts from that helper and keeps its own steps: the official templates, the reversal and the cache assignment. `saveTemplate` calls the helper, appends, and keeps its existing write-and-cache block unchanged.

The code suggests another option: add a flag to `getList` that skips the reversal. I prefer the helper. `getList` is public and its one-argument overload is already used by the template screens and tests. A third mode on it would spread the ordering concern further, and it would still write the cache as a side effect. A private reader that only parses has one clear job and matches how the file already splits out `getLocalTemplate` and `addOfficialTemplates`.

Here is an example. The stored array is `[A, B]` and the caller saves a template `C` with id 42. Today `getList` returns and caches `[B, A]`, `saveTemplate` reverses that to `[A, B]`, appends to get `[A, B, C]`, writes it, and caches `[A, B, C]`. With the helper, `readStoredList` returns `[A, B]`, the append gives `[A, B, C]`, and the same JSON is written and the same list is cached. The stored format and the oldest-first order of the cache after a save are unchanged. The comment saying so stays true.

One case changes: a failed write. Today `getList` puts the very list object that `saveTemplate` then mutates into `mTemplateList`. If `writeValueAsString` throws `JsonProcessingException`, the cache is left holding `[A, B, C]` in stored order, even though `C` was never saved. With the helper the list is a fresh object. On failure the cache stays exactly as `hasTemplate` left it, without the template that was never saved. I consider that a small correction that falls out of the refactor rather than a reason to avoid it, and I call it out in the task.

For the bundled templates, `addOfficialTemplates` is still only reached through `getList` with `intoOfficialTemplate` true. Its comment about the reversal that follows still describes `getList` correctly. `saveTemplate` never included them before, since it passed false, and it does not now. The `ObjectMapper`, `TypeReference` and `IOException` imports remain in use through the helper and `getLocalTemplate`, and `Collections` is still used by `getList`. No import changes are needed.

The file header says `saveTemplate` "calls getList, undoes the reversal, appends". That becomes false, so I will reword it to say the method reads the stored array as it is. The comment about empty or unparsable values moves with the parsing into the helper's doc comment, where it still applies.

A test should pin down three things. First, saving to an empty store and then to a store holding one template writes a JSON array in insertion order. Second, `getList(context, false)` afterwards returns that array reversed. Third, `hasTemplate` finds the saved id both with the cache populated and after it is reset through reflection, the way the picker screen helpers already reset it. A test that saves one of the bundled templates under a new id, as an existing test does with id 42, should still see only user templates in storage.

@@ -4,7 +4,7 @@
  * raw-resource templates ahead of it, then reverses the list so the newest entries come first, and
  * caches the result in a static field. hasTemplate looks up an artwork id in that cache and reads
  * storage only when the cache is empty. saveTemplate adds a template only for an unseen id; it
- * calls getList, undoes the reversal, appends, writes the array back and refreshes the cache.
+ * reads the stored array as it is, appends, writes the array back and refreshes the cache.
  */
 package jp.privilin.decoproject.template;
 
@@ -52,19 +52,17 @@
 		return context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE);
 	}
 
-	public static List<Template> getList(Context context) {
-		return getList(context, true);
-	}
-
-	public static List<Template> getList(Context context, boolean intoOfficialTemplate) {
+	/**
+	 * Returns the saved templates in stored order, oldest first, without touching the cache. An
+	 * empty or unparsable stored value gives an empty list, so the caller never gets null.
+	 */
+	private static List<Template> readStoredList(Context context) {
 
 		List<Template> list = new ArrayList<Template>();
 
 		String templateString = getSharedPreferences(context)
 				.getString(STORE_KEY, "");
 
-		// An empty or unparsable stored value leaves the list empty, so the caller still gets a
-		// list and never null.
 		if (!templateString.isEmpty()) {
 			ObjectMapper mapper = new ObjectMapper();
 			try {
@@ -75,6 +73,17 @@
 			}
 		}
 
+		return list;
+	}
+
+	public static List<Template> getList(Context context) {
+		return getList(context, true);
+	}
+
+	public static List<Template> getList(Context context, boolean intoOfficialTemplate) {
+
+		List<Template> list = readStoredList(context);
+
 		if (intoOfficialTemplate) {
 			addOfficialTemplates(list);
 		}
@@ -127,10 +136,8 @@
 			new IncreaseDownloadsCountApi(null, selfieArtworkId).execute();
 
 			template.setSelfieArtworkId(selfieArtworkId);
-			List<Template> list = getList(context, false);
-			// getList returns newest first, so the list is reversed back to stored order before
-			// the new template goes on the end.
-			Collections.reverse(list);
+			// The stored array is already oldest first, so the new template goes on the end.
+			List<Template> list = readStoredList(context);
 			list.add(template);
 
 			ObjectMapper mapper = new ObjectMapper();
